A sent point-transfer row shows the receiver's ID and the note as plain text, and a user who needs either one again has to retype it from the screen. Let a tap on the ID or on the note copy that value to the clipboard, with a short on-screen confirmation showing what was copied. The ID should be copied exactly as the message holds it, without display formatting. An empty ID or note should not react to taps. It is fine that presses on a filled ID or note no longer reach the row behind them. What the row displays stays the same.

The row is a record of a transfer, and the two values a person is most likely to need again are the receiver's ID and the note, which may carry something like an order reference. At present `createView` only inflates the layout, calls `bindViews`, looks the views up, tags the row and calls `initView`, and what `bindData` itself does to them is only to set text sizes and put text into them. Nothing in those lines makes `phoneText` or `noteText` respond to touch, so reusing an ID for a second transfer means reading it off the screen and typing it again. That is slow, and a wrong digit in an ID matters.

The simplest gesture is a tap on the value itself. I could make one tap copy the whole transfer as a block of text, but then the user has to trim the paste down to the ID before using it in an input field. Copying single values serves the real purpose better. I leave the name and the amount alone: the name is only a display name, and an amount is short enough to retype.

What gets copied for the ID deserves care. The existing comment in `bindData` says that the raw receiver text is replaced by the formatted number in both branches, so what `phoneText` finally shows is a formatted version. Copying from the view would therefore hand over whatever grouping the formatter adds, which another input field may not accept. I take the value from `message.getReceiver()` instead. For the note there is no such difference, since `noteText` is filled directly from `message.getFilePath()`, and I copy that same value.

Rows are reused. The adapter creates this holder once and later gets it back from the tag of `convertView`, so a listener that captured a value at creation time, or one that held on to an earlier message, would copy the wrong receiver after scrolling. The listeners can still be set a single time in `createView`, as long as they read the `message` field at the moment of the tap. `bindData` assigns that field first, so it always matches the row on screen. That also avoids creating two new listener objects on every bind.

Empty values need their own handling. A transfer without a note is probably common, and copying an empty string would silently wipe whatever the user has on the clipboard. Setting a click listener makes a view clickable, so I set clickability explicitly in `bindData`, from `TextUtils.isEmpty` on each value. It has to be set both ways on every bind, not only switched off, because a row that last held an empty note may next hold a filled one. When the view is not clickable, a touch on it passes through to the row as it does now.

There is a cost on filled values. A clickable child takes the whole touch, so a long press that starts on the ID or the note no longer reaches the row. If the base class opens a message menu on a long press, which is probably the case, the user has to start it elsewhere on the card. Forwarding the long press by hand would mean guessing which ancestor holds that listener, and I prefer not to depend on that. The rest of the row stays free for it, and the task accepts this.

The user also needs to know that the tap did something. A toast fits, and the application context that the adapter passes in is enough to show one. The wording is the awkward part, because a proper sentence would need a new string resource in every language the app supports. The platform already has a translated `android.R.string.copy`, so I put that in front of the value. Showing the value itself tells the user which of the two fields was taken. Recent Android versions show their own clipboard notice as well, and the small overlap does no harm.

Take a message whose receiver is 12345678 and whose note is "order 118". Under the present lines, a tap on the ID does nothing in this holder and the clipboard keeps its old content. With the new code the clipboard holds 12345678, whatever form the row displays, and on an English device the toast reads "Copy: 12345678". A tap on the note puts "order 118" on the clipboard, with a toast reading "Copy: order 118".

Take a second message with the same receiver and an empty note, bound into the same row afterwards. The ID stays clickable and copies as before, while `noteText` becomes non-clickable, so the tap falls through and the clipboard keeps what it had. If the row is then bound to a message with a note again, `setClickable` receives true and the field works once more.

The constructor, `createView` and `bindData` keep their signatures, so the adapter needs no change, and every text the row sets remains as it is. One thing still has to be checked: `initView` runs after the listeners are attached, and I expect it to work on the row as a whole, but if it touched these two child views it could override them. The comment at the top of the file describes what the two methods do, so it should mention copying too.

A test should pin down three things. After a bind and a click on the ID, the primary clip equals the raw receiver and not the formatted text. After binding two messages in turn to one holder, a click copies the second message's value. And a bind with an empty or null note leaves `noteText` non-clickable, while a following bind with a filled note makes it clickable again. The toast text depends on the device language, so a test should only check that it contains the copied value.

@@ -1,17 +1,23 @@
 /*
  * Shows a sent point-transfer message as a chat row with a name, an ID, an amount and a note.
- * createView looks up the views. bindData sets text sizes and fills the fields from the message.
+ * createView looks up the views and makes a tap on the ID or the note copy that value to the
+ * clipboard. bindData sets text sizes and fills the fields from the message. An ID or note that is
+ * empty does not react to taps.
  * It looks up a display name only when a thread is set, and picks one of two sets of title labels
  * by the message's size value.
  */
 package com.jalrolix.mocha.holder.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chat.TextIndexListener;
 
@@ -53,6 +59,7 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         titleNameText = (TextView) view.findViewById(R.id.tv_title_name);
         titlePhoneText = (TextView) view.findViewById(R.id.tv_title_phone);
+        initCopyOnTap();
 
         view.setTag(this);
         initView(view);
@@ -61,6 +68,40 @@
     @Override
     protected void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes a tap on the receiver ID or on the note copy that value. The listeners are set once per
+     * row and read the message that is bound at the time of the tap, so a reused row never copies
+     * the value of an earlier message.
+     */
+    private void initCopyOnTap() {
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The raw receiver is copied, not the formatted number that the row shows.
+                copyTransferValue(message.getReceiver());
+            }
+        });
+        noteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyTransferValue(message.getFilePath());
+            }
+        });
+    }
+
+    /**
+     * Puts one value of the transfer on the clipboard, labelled with the title of the row, and
+     * shows the copied value in a short toast.
+     */
+    private void copyTransferValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), value));
+
+        // The platform's own "copy" string is already translated for every device language.
+        String notice = context.getString(android.R.string.copy) + ": " + value;
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +122,11 @@
         // This raw receiver text is replaced below by the formatted number in both branches.
         phoneText.setText(message.getReceiver());
         noteText.setText(message.getFilePath());
+        // Only a value that is there can be copied. A tap on an empty field goes on to the row.
+        // Both states are set on every bind because rows are reused.
+        phoneText.setClickable(!TextUtils.isEmpty(message.getReceiver()));
+        noteText.setClickable(!TextUtils.isEmpty(message.getFilePath()));
+
         String name = "";
         // The name stays empty unless a thread is bound. With a thread, the friend name is
         // resolved from the receiver, the sender name and the thread name.
